In the square preview strip, the selection highlight disappears whenever a cell gets a full bind rather than a payload bind. If a user selects a preview, scrolls it off screen and scrolls back, the cell is drawn unselected even though it is still the selected one. Separately, a selection bundle that lacks one of its two positions is read as position 0. A deselect bundle that only names position 0 therefore highlights cell 0 instead of clearing it. Square cells should show the current selection on every bind, and a missing position should match no cell.

In square mode, `bindItem` hands the selection look to `updateSelectionState`, and that method has only two sources of information. When the payload list is non-empty and its first entry is a `Bundle`, it reads the previous and new positions and repaints the cell if its index matches one of them. When the payload list is null or empty, it paints `backgroundColorPrimary` with zero padding. `bindViewHolder` always passes null payloads. Any bind with null or empty payloads therefore resets the cell to the unselected look, whatever the real selection is. Recycled cells coming back into view get exactly this kind of bind, so the highlight is lost as soon as the strip scrolls.

The non-square path avoids this because `bindSelection` asks `MediaLoader` for the truth on every bind. The square path has no such source. The only place the selected position is ever stated is the payload bundle. The fix is to remember what the payloads say, at the adapter level, because the adapter is the object every holder of the strip shares. I store it in a package-visible `selectedPosition` field that starts at -1. In `bindViewHolderWithPayloads`, when `square` is set, a small `rememberSelection` helper updates that field from a bundle payload. The value is then passed down to the holder. A bundle carrying `NEW_SELECTED_ITEM` sets the field. A bundle carrying only a previous position clears it, but only when that previous position is the one currently remembered. Both cells touched by one change receive the same bundle, so applying it twice is harmless.

I considered going through `MediaLoader` in square mode as well. The payload contract for the strip is built around positions, though, not item ids, and nothing in the square path shows that the preview list and the loader selection line up. Keeping the state next to the payloads that define it is the smaller and safer step.

On the holder side, `updateSelectionState` gains a `selectedIndex` argument. In its no-payload branch it now draws the button color with `getSelectionPadding()` when the index matches, and the reset look only otherwise. `bindItem` gains a four-argument form that carries the index through. The existing three-argument form stays and delegates with -1. Any other caller, such as the video subclass, probably relies on that package-private signature, and with -1 its no-payload branch behaves exactly as it does today.

The second weakness sits in the same method. `Bundle.getInt` without a default yields 0 for a missing key, as the method's own comment admits. Take a bundle holding only `PREVIOUS_SELECTED_ITEM` = 0 that is delivered to cell 0. Today `newSelectedIndex` reads as 0, the first branch matches, and cell 0 is painted selected when it should be reset. Reading both keys with a default of -1 means a missing position can never equal a real adapter index. With the new lines, cell 0 falls through to the previous-index branch and is reset. The Javadoc sentence about the 0 default has to be rewritten, and so does the `bindViewHolder` comment claiming that null payloads always give the unselected look.

Here is a concrete case. The user selects position 3, so cells 1 and 3 receive a bundle with previous 1 and new 3. After scrolling, cell 3 is rebound with null payloads. Under the present lines it becomes `backgroundColorPrimary` with padding 0. Under the new lines `selectedPosition` is 3, so `index == selectedIndex` holds and it gets `buttonColor` with the selection padding. Cell 5 under the same full bind still goes to the reset look.

There are limits. The adapter only learns a selection through a payload bind. If the very first selection is announced while both affected cells are off screen, the field stays stale until the next payload arrives. A selection set before any payload has been seen is also unknown, and the strip shows everything unselected as it does today. A first payload that is not a `Bundle` still changes nothing, and hidden cells with no URI still return before any selection work. The non-square `bindSelection` path is untouched.

A test should build an adapter with `square` true, bind cell 3 with a bundle of previous 1 and new 3, then full-bind another holder at position 3 and check its padding equals the selection padding. A second case should bind cell 0 with a bundle holding only the previous key set to 0 and assert zero padding.

@@ -43,6 +43,12 @@
    */
   boolean square;
 
+  /**
+   * Position most recently reported as selected by a square-mode payload, or -1 when none is known.
+   * Full binds read it so a recycled or rebound cell keeps its highlight.
+   */
+  int selectedPosition = -1;
+
   public PhotoAdapter(boolean square) {
     this.square = square;
   }
@@ -63,8 +69,8 @@
 
   @Override
   public void bindViewHolder(MediaItem item, int pos, RecyclerView.ViewHolder viewHolder) {
-    // A null payload list makes square cells fall back to the unselected look in
-    // updateSelectionState.
+    // A null payload list makes square cells take their look from the remembered selected
+    // position in updateSelectionState.
     bindViewHolderWithPayloads(item, pos, viewHolder, null);
   }
 
@@ -81,7 +87,26 @@
       holder.durationLabel.setText(formatted);
     }
 
-    holder.bindItem(item, pos, payloads);
+    if (square) {
+      rememberSelection(payloads);
+    }
+    holder.bindItem(item, pos, payloads, selectedPosition);
+  }
+
+  /**
+   * Tracks the selected position from square-mode payloads. A bundle without a new position only
+   * clears the selection when its previous position is the one remembered.
+   */
+  private void rememberSelection(List<Object> payloads) {
+    if (payloads == null || payloads.isEmpty() || !(payloads.get(0) instanceof Bundle)) {
+      return;
+    }
+    Bundle bundle = (Bundle) payloads.get(0);
+    if (bundle.containsKey(IntentExtras.NEW_SELECTED_ITEM)) {
+      selectedPosition = bundle.getInt(IntentExtras.NEW_SELECTED_ITEM);
+    } else if (bundle.getInt(IntentExtras.PREVIOUS_SELECTED_ITEM, -1) == selectedPosition) {
+      selectedPosition = -1;
+    }
   }
 
   static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -110,18 +135,18 @@
     /**
      * Payload updates repaint only the two cells involved. With previous 2 and new 5, the cell at
      * 5 gets the button color and padding, the cell at 2 is reset, and any other index is left as
-     * it was. Without payloads the cell is drawn unselected, and a first payload that is not a
-     * Bundle changes nothing. Bundle.getInt yields 0 for a missing key.
+     * it was. Without payloads the cell is drawn selected only at selectedIndex, and a first
+     * payload that is not a Bundle changes nothing. A missing key reads as -1, so it matches no cell.
      */
-    private void updateSelectionState(int index, List<Object> payloads) {
+    private void updateSelectionState(int index, List<Object> payloads, int selectedIndex) {
       if (payloads != null && payloads.size() > 0) {
         int newSelectedIndex;
         int previousSelectedIndex;
         Object payLoad = payloads.get(0);
         if (payLoad instanceof Bundle) {
           Bundle bundle = (Bundle) payLoad;
-          previousSelectedIndex = bundle.getInt(IntentExtras.PREVIOUS_SELECTED_ITEM);
-          newSelectedIndex = bundle.getInt(IntentExtras.NEW_SELECTED_ITEM);
+          previousSelectedIndex = bundle.getInt(IntentExtras.PREVIOUS_SELECTED_ITEM, -1);
+          newSelectedIndex = bundle.getInt(IntentExtras.NEW_SELECTED_ITEM, -1);
 
         } else {
           return;
@@ -136,6 +161,10 @@
           root.setBackgroundColor(MediaPicker.getOptions().styleConfig.backgroundColorPrimary);
           root.setPadding(0, 0, 0, 0);
         }
+      } else if (index == selectedIndex) {
+        root.setBackgroundColor(MediaPicker.getOptions().styleConfig.buttonColor);
+        int padding = getSelectionPadding();
+        root.setPadding(padding, padding, padding, padding);
       } else {
         root.setBackgroundColor(MediaPicker.getOptions().styleConfig.backgroundColorPrimary);
         root.setPadding(0, 0, 0, 0);
@@ -144,6 +173,10 @@
 
 
     void bindItem(MediaItem item, int index, List<Object> payloads) {
+      bindItem(item, index, payloads, -1);
+    }
+
+    void bindItem(MediaItem item, int index, List<Object> payloads, int selectedIndex) {
       // Cells with no URI are hidden instead of bound, and skip both the selection update and the
       // image load.
       if (item.uri == null || item.uri.isEmpty()) {
@@ -155,7 +188,7 @@
       final Uri uri = Uri.parse(item.uri);
 
       if (square) {
-        updateSelectionState(index, payloads);
+        updateSelectionState(index, payloads, selectedIndex);
       } else {
         // Only a video with zero duration counts here; photos always pass false.
         boolean durationZero = (item.duration == 0) && (item.type == MediaType.VIDEO);
